After a user creates a group, the group list reloads and includes the new group, but nothing brings it into view. In a long list the user has to scroll and search for the group they have just made. When the reload after a group creation contains groups that were not listed before, the list should move to the first of them, once. Pulls with no creation behind them must leave the position alone, as today. If the reload fails or comes back without the new group, a later successful load that contains it should still move to it.

The receiver reacts to the group-created action by sending the same group-list request that a pull sends, and the reply is handled in onSuccess with no trace of why it was asked for. For a list that is already on screen, the outcome is a call to mMyGroupAdapter.notifyDataSetChanged(list) after the refresh indicator is ended. The data is right, but nothing tells the user where the new group went, and nothing moves the list to it.

The cause is missing information, not a missing reload. By the time the reply is shown, the fragment does not know that a creation happened, nor which ids were on screen before it. The broadcast is the one moment when both are at hand, because mList still holds the groups from the last reply. So I want to record something there and use it when the new data reaches the adapter.

I choose to record the set of ids listed at the moment of the broadcast, in idsBeforeCreate, with null meaning that no created group is waiting. A plain boolean would look simpler, but then onSuccess would have to compare the old list with the new one on whichever reply comes first. That goes wrong when a pull is already in flight: its reply may lack the new group, and the flag would be used up on it. A snapshot of ids stays valid however many replies pass.

Reading the new group's id from the broadcast intent would be the most direct way, but the receiver only uses the action, and I have no ground for assuming that the sender puts an id in the extras. That would still have to be checked with the sender. Comparing ids needs nothing from outside the fragment, and GroupInfo.id is already a field the list data carries.

Take a list with the ids 1 to 20 and a user who creates group 21, which the server returns at the end. Today the reply of 21 entries goes to notifyDataSetChanged and that is all, so a user who was at the top stays there with the new row out of sight. With the snapshot, findNewGroup passes over the twenty known ids and returns index 20. If the list view has one header view, setSelection receives 21, and the new row is brought on screen.

The header offset matters. A pull-to-refresh list usually places its loading view ahead of the rows, so an adapter index is not a list position. I ask the ListView for getHeaderViewsCount instead of writing in a fixed 1, because that stays right if the number of headers changes. The scroll has to come after the adapter has the new data, otherwise the position may not exist yet. That is why the call sits directly after notifyDataSetChanged(list).

Now the second case, with the same twenty groups and a pull whose request left before the group existed. Its reply carries only 1 to 20, findNewGroup returns -1, and scrollToCreatedGroup returns without clearing the snapshot. The reply to the broadcast's own request then brings 21 and the list moves. A failed reload behaves the same way: onFailure does not touch the snapshot, so the next pull that succeeds and contains the group still reveals it. Once a new group is found, the field goes back to null, so later pulls leave the position alone.

If the broadcast arrives before any reply has come, mList is null and there is nothing to compare with. Treating that as an empty list would make every group new, and the list would scroll to an arbitrary first row. I leave the snapshot null in that case, so the first load opens as it does today. An empty but loaded list is different: the snapshot is an empty set, and the first group the reply brings is rightly taken as new.

Two creations in quick succession each take a fresh snapshot from mList. If no reply came in between, both snapshots hold the same ids, and the list moves to whichever new group stands first in the reply. The same rule applies if somebody else added the user to a group since the last load: that group may come earlier and be the one shown. The fragment cannot tell the two apart from ids alone, and the first unseen group is still a useful place to land. Should a pull have listed the group already when the broadcast arrives, nothing counts as new, and the snapshot waits until some later group appears or another creation replaces it.

Null entries are skipped both when remembering and when searching. An entry without an id cannot be compared with anything, so it never counts as new. I call the scroll only in the branch that replaces the adapter data. In the branch that uses addAndNotify, an index into the reply would not be an index into the adapter, so a jump there would land on the wrong row.

The request itself, its order relative to the snapshot and the refresh indicator need no other change. I take the snapshot before the request goes out, so that even a reply delivered at once could not overwrite mList first. ShoppingMallFragment builds this fragment with its no-argument constructor, and I add no constructor, so that keeps working. The class comment and the comment in the receiver both describe the broadcast as just another reload, so they need to mention the new step.

A test should pin down the position, not merely that a reload took place. The useful cases are a creation whose group comes last in a long list, a reply without the new group followed by one with it, and a failure followed by a successful pull. Two negative cases belong beside them: a pull that brings an unseen group with no broadcast before it must not move the list, and a broadcast before the first reply must not either. A further pull after the jump should confirm that it happens only once.

@@ -3,8 +3,9 @@
  * from the User row marked as last login and is sent with every group-list request: on create, on
  * each pull down or up, and on each group-created broadcast. Each reply is shared with
  * SeeyouRongContext, copied into the local GroupInfos table and shown in the adapter. Tapping a
- * row opens that group's chat through RongIM. The broadcast receiver registered in onCreateView is
- * unregistered in finish.
+ * row opens that group's chat through RongIM. After a group-created broadcast the list scrolls once
+ * to the first group that was not listed when the broadcast came in. The broadcast receiver
+ * registered in onCreateView is unregistered in finish.
  */
 package com.torviza.seeyou.ui.circle;
 
@@ -40,7 +41,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleMineFragment extends TBaseFragment {
     private PullToRefreshListView lv_my_group;
@@ -55,6 +58,11 @@
     private boolean hasLoadMore = false;
 
     private ArrayList<GroupInfo> mList;
+    /**
+     * Ids of the groups listed when the last group-created broadcast came in; null while no
+     * created group is waiting to be shown.
+     */
+    private Set<String> idsBeforeCreate;
     /**
      * True until the first successful reply creates the adapter; later replies reuse that adapter.
      */
@@ -226,6 +234,8 @@
                     if (!hasLoadMore) {
                         lv_my_group.onRefreshComplete();
                         mMyGroupAdapter.notifyDataSetChanged(list);
+                        // The adapter must hold the new rows before the list can move to one.
+                        scrollToCreatedGroup(list);
                     } else {
                         lv_my_group.onRefreshComplete();
                         mMyGroupAdapter.addAndNotify(list);
@@ -234,6 +244,54 @@
 
                 break;
         }
+    }
+
+    /**
+     * Remembers which groups are listed now, so that a later reply can be searched for a new one.
+     */
+    private void rememberGroupIds() {
+        if (mList == null) {
+            // Before the first reply every group would count as new, so nothing is remembered.
+            return;
+        }
+        idsBeforeCreate = new HashSet<String>();
+        for (GroupInfo group : mList) {
+            if (group != null) {
+                idsBeforeCreate.add(group.id);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first group missing from idsBeforeCreate, or -1 if there is none.
+     */
+    private int findNewGroup(List<GroupInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            GroupInfo group = list.get(i);
+            // A group without an id cannot be compared, so it never counts as new.
+            if (group != null && group.id != null && !idsBeforeCreate.contains(group.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the first new group if a group-created broadcast is waiting for one.
+     */
+    private void scrollToCreatedGroup(List<GroupInfo> list) {
+        if (idsBeforeCreate == null) {
+            return;
+        }
+        int index = findNewGroup(list);
+        if (index < 0) {
+            // This reply may have been requested before the group existed, so keep waiting.
+            return;
+        }
+        idsBeforeCreate = null;
+        ListView listView = lv_my_group.getRefreshableView();
+        // Header views take up list positions ahead of the first group.
+        listView.setSelection(index + listView.getHeaderViewsCount());
     }
 
     @Override
@@ -250,8 +308,10 @@
             // 加入群组广播接受者
             String action = intent.getAction();
             // Only this action is in the filter; a match reloads the whole list, and the reply
-            // goes through onSuccess like any other.
+            // goes through onSuccess like any other. The ids listed so far are remembered first,
+            // so that onSuccess can scroll to the new group.
             if (action.equals("com.torviza.ecd.creategroupsuccess")) {
+                rememberGroupIds();
                 request(RequestObjectFactory.getMyGroupList(phone));
             }
         }
